The View menu offers a columns item and a search criteria item, but both are created disabled and the menu gives no way to bring them to life, so users only ever see two dead entries. Whatever view is on screen should be able to provide the behaviour for each one. The item should then be usable exactly when that behaviour is available, and should show the provided wording, so the search criteria entry need not always say "hide". When nothing is provided, both items must look and behave as they do today.

The columns item is built from a `ViewAction` with the command "columns" and is immediately set to disabled. The comment beside it says outright that nothing in this class enables it. The search criteria item gets the same treatment under the command "viewsearchcriteria". Both fields are `ViewAction` instances, a private inner class, so outside code has no typed handle on them. The entries take up space in the menu and promise something they can't deliver.

The cause is that the menu doesn't know what columns or search criteria mean for the thing currently on screen. Only the view showing a table or a search form knows that. So I don't want to put column logic here. I want a place where a view can hand over an `Action` and take it back again. `PL_TMenuBar` creates this menu with its context and its default-menu-bar flag, and it has a `GetViewMenu` method, so code that holds the menu bar already has a route to the new setters.

I add two public methods, `SetColumnsAction` and `SetSearchCriteriaAction`. Each takes a standard Swing `Action`, or null to withdraw it. The simplest alternative is a pair of methods that only switch enablement on and off, but then a click would still need somewhere to go, and every view would need its own case in `actionPerformed`. Handing out the `ViewAction` objects themselves is no better, because enabling them still wouldn't say what a click does. An `Action` carries behaviour, enabled state and wording together, which is exactly what is missing.

Replacing the menu item's action outright would also be possible, but the item is created through `CreateItem` with a command string, and I would rather not disturb whatever that call sets up. I keep the `ViewAction` in place and let it forward to the supplied action instead. On the default menu bar, `CreateItem` probably routes items through some context-provided action. Whether enablement and name reach the visible item there still has to be checked, but the forwarding in `ViewAction` itself doesn't depend on it.

Inside `ViewAction`, `SetSupplied` moves a property change listener from the old action to the new one and then calls `FollowSupplied`. That method copies the name and the enabled state. If no action is supplied, or it has no name, the name falls back to the text given in the constructor, which I keep in `iDefaultName`. The name matters most for the search criteria item, whose label comes from the key "p.m.HIDESEARCHCRITERIA". Once the criteria are hidden that label is wrong, and the view can correct it by changing the name of its own action. I invent no new translation key, since a key missing from the bundle would end up in the menu as something odd.

Take a view that supplies an enabled action named "Choose columns" with the command "choosecolumns". Under the present lines there is nothing to supply it to, and the item stays disabled with the "p.m.COLS" text. Under the new lines the `ViewAction` becomes enabled and its name becomes "Choose columns". A click arrives with the command "columns", the new case in `actionPerformed` catches it, and the supplied action runs. If the view then passes null, the name goes back to the "p.m.COLS" text and the item is disabled again.

For the search criteria, suppose the supplied action starts out named "Hide" and renames itself "Show" after hiding the form. The listener fires, `FollowSupplied` copies "Show", and the enabled state is copied in the same step. If the action later disables itself because a search is running, the item goes disabled too, without the view having to call the menu again.

One detail is easy to miss. The event that reaches the menu carries the menu's own command, and an action that branches on its command, as `ViewAction` itself does, would not recognise "columns". So `RunSupplied` builds a new `ActionEvent` with the same source, id, time and modifiers, but with the supplied action's own command when it has one. Without one, the original command is passed through.

Lifetime needs care as well. A view's action may outlive the menu, and through the listener it would keep the menu reachable. `BGFree` therefore withdraws both actions before calling `super.BGFree`, which detaches the listeners. Calling it twice is harmless, since withdrawing nothing only sets the same name and disabled state again. The setters update Swing state and should be called on the event dispatch thread. The long description is not copied, so the columns item keeps its "p.tt.COLS" help text.

A test should pin down that both items are disabled with their default names before anything is supplied, and that enablement and name follow later changes in the supplied action. It should check that replacing one action with another stops the first from influencing the item, and that null restores the default text. It should also fire an event through the item and assert that the supplied action runs once with its own command, and confirm that after `BGFree` the supplied action has no listener left from the menu.

@@ -21,6 +21,8 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TTicketFilterModel;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -163,7 +165,7 @@
 			
 			/////////// COLUMNS
 			iAcColumns = new ViewAction(Loc.translate("p.m.COLS"), null, "columns");
-			// Starts disabled, and nothing in this class enables it.
+			// Starts disabled, until SetColumnsAction supplies an enabled action.
 			iAcColumns.setEnabled(false);
 			iAcColumns.putValue(AbstractAction.LONG_DESCRIPTION, Loc.translate("p.tt.COLS")); // koppeling met resource bundle
 			if (CreateItem(iAcColumns,"columns"))
@@ -177,7 +179,8 @@
 	
 			//////////////VIEWSEARCHCRITERIA
 			iAcViewSearchCriteria = new ViewAction(Loc.translate("p.m.HIDESEARCHCRITERIA"), null, "viewsearchcriteria");
-			// Starts disabled like the columns item.
+			// Starts disabled like the columns item, until SetSearchCriteriaAction supplies an
+			// enabled action. The name of that action replaces the "hide" text.
 			iAcViewSearchCriteria.setEnabled(false);
 			if (CreateItem(iAcViewSearchCriteria,"viewsearchcriteria"))
 				count++;
@@ -274,7 +277,27 @@
 	    		iTicketFilterMenu.BGFree();
 	    		iTicketFilterMenu = null;
 	    	}
+	    	// Withdraw the supplied actions, so their listeners do not keep this menu alive.
+	    	SetColumnsAction(null);
+	    	SetSearchCriteriaAction(null);
 	    	super.BGFree();
+	    }
+	    
+	    /**
+	     * Supplies the action behind the columns item. The item follows its name and enabled
+	     * state; null restores the default text and disables the item.
+	     */
+	    public void SetColumnsAction(Action action)
+	    {
+	    	if (iAcColumns != null)
+	    		iAcColumns.SetSupplied(action);
+	    }
+	    
+	    /** Same as SetColumnsAction, for the search criteria item. */
+	    public void SetSearchCriteriaAction(Action action)
+	    {
+	    	if (iAcViewSearchCriteria != null)
+	    		iAcViewSearchCriteria.SetSupplied(action);
 	    }
 	    
 	private class ViewAction extends AbstractAction {
@@ -289,7 +312,46 @@
 					putValue(ACCELERATOR_KEY, accelerator);
 				
 				putValue(ACTION_COMMAND_KEY, ActionCommand);
+				iDefaultName = name;
 			} // ViewAction
+			
+		////////////////////////////////////////////////////////////////////
+		// SUPPLIED ACTION
+		////////////////////////////////////////////////////////////////////
+			
+			/** Used when no action is supplied, or when the supplied one has no name. */
+			private final String iDefaultName;
+			private Action iSupplied;
+			private final PropertyChangeListener iSuppliedListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					FollowSupplied();
+				}
+			};
+			
+			private void SetSupplied(Action supplied) {
+				if (iSupplied != null)
+					iSupplied.removePropertyChangeListener(iSuppliedListener);
+				iSupplied = supplied;
+				if (iSupplied != null)
+					iSupplied.addPropertyChangeListener(iSuppliedListener);
+				FollowSupplied();
+			}
+			
+			private void FollowSupplied() {
+				Object name = iSupplied != null ? iSupplied.getValue(NAME) : null;
+				putValue(NAME, name != null ? name : iDefaultName);
+				setEnabled(iSupplied != null && iSupplied.isEnabled());
+			}
+			
+			private void RunSupplied(ActionEvent e) {
+				if (iSupplied == null)
+					return;
+				// The supplied action gets its own command, not the one of this menu.
+				Object command = iSupplied.getValue(ACTION_COMMAND_KEY);
+				iSupplied.actionPerformed(new ActionEvent(e.getSource(), e.getID(),
+						command != null ? command.toString() : e.getActionCommand(),
+						e.getWhen(), e.getModifiers()));
+			}
 			
 		////////////////////////////////////////////////////////////////////
 		// ACTION HANDLING
@@ -352,6 +414,10 @@
 				
 				organizer = null;				
 			}
+			else if ("columns".equals(action)||"viewsearchcriteria".equals(action))
+			{
+				RunSupplied(e);
+			}
 			else if ("refresh".equals(action))
 			{
 				((JComponent) e.getSource()).transferFocusBackward();
